Project details can only be looked up one project at a time. Code that needs short names, names, statuses or full records for several projects has to loop, and each step follows whichever user is stored at that moment, so one pass can mix two users' data or straddle a list refresh. Make it possible to ask for any of these for many project IDs at once, with all answers coming from one user's list as it stood at one moment. Unknown projects should be left out, while a known project with an empty field stays recognisable. If a text lookup fails, log it and return nothing. Single lookups must keep their results.

The helper answers questions about one project ID at a time. getProjectInfoById returns the record that load finds, and the short name, name and status lookups each load the record and read one text from it. That suits a screen concerned with a single project, and the activities that call getProjectSimpleNameById do use it that way, for one ID they already hold. There is nothing for a caller that holds several IDs, such as a list that wants a label on every row.

Such a caller has to loop, and the loop is weaker than it looks. Every lookup goes through getDao, which reads the stored user ID again each time and returns the DAO of that user's database. The comment in getDao says this is deliberate, and for independent calls it is right. Within one logical read it means that the first half of the answers can belong to one user and the second half to another, with nothing in the results to show it.

A concrete case: the first user's database holds p1 with the short name North and p2 with South, and the second user's holds only p2, with Bridge. A loop over p1 and p2 calls getProjectSimpleNameById twice. If the stored user changes between the calls, it gets North and then Bridge, a pair that neither user has. With the batch the DAO is resolved once, before the first load, so the result maps p1 to North and p2 to South.

The second gap is in what null means. The three text lookups rely on load returning null for an unknown ID, let the following getter call throw, and catch the exception. The caller gets null, which is also what it gets when the project exists but has no short name, and what it gets when the database read itself fails. For one label on one screen that is tolerable. For a batch I want the first two cases kept apart, because a caller may want to drop rows for unknown projects but keep rows whose label is merely empty.

A map keyed by project ID expresses this naturally. Take the IDs p1, p9 and p3, where p9 is not stored and p3 is stored without a short name. Three present calls return North, null and null. The batch returns two entries: p1 with North and p3 with null. p9 has no entry, so containsKey separates it from p3. I use a LinkedHashMap so that iteration follows the order in which the IDs were passed, and an ID that appears twice simply ends up as one entry.

I build everything on one method that returns whole records, getProjectInfosByIds. The short name, name and status batches read their field from those records. That keeps the loading rules in a single place, and a caller that needs two fields can take the records instead of asking twice.

Resolving the DAO once settles the user question but not the timing question. Saving a whole project list while a loop is halfway through could still give some answers from the old list and some from the new one. I therefore run the loads inside the session's runInTx, so the batch should see the list entirely before or entirely after a replacement that is itself done in a transaction. The price is that a batch may wait briefly for a write in progress, which I accept for a short local read.

I consider a single query with an IN condition instead of a load per ID. It would need the key property and some handling for SQLite's limit on bound variables, and its rows would come back in table order rather than request order. Loading by key inside one transaction is plain, uses the same load the helper relies on already, and can reuse entities greenDAO holds in its identity scope. For the number of projects one user is likely to have, I do not expect the difference to matter.

Failure handling follows the split that exists today. getProjectInfoById has no catch, so a database error reaches its caller, and getProjectInfosByIds behaves the same way. The text lookups never throw, so their batch forms do not either: they log through LUtils.e and return an empty map. Because the records are fetched completely before any text is read, a failed load cannot leave a half-filled result. An empty map after a failure does look like a batch of unknown IDs, and the log entry is what tells them apart; a caller that must react to errors can use the record batch.

With batch forms arriving, I do not want the three single lookups to keep their own copies of the same try and catch. I give them a shared readField, which takes the ID and a small ProjectField that picks the text. It checks for a missing record explicitly, so an unknown ID no longer travels through a NullPointerException, and it keeps the catch around the DAO lookup, the load and the getter. An unknown p9 still gives null, p1 still gives North, and an error still gives null without a log entry. I declare ProjectField myself rather than use java.util.function.Function, because that type depends on the Android API level or on desugaring, and I would have to check which applies.

It is tempting to write the single lookup as a batch of one. I decide against it. Every label would then open a transaction and could wait behind a list refresh, and a failure that is silent today would start to appear in the log. The two private helpers stay separate so that existing callers see neither effect.

Some edges need no extra code. A null ID inside the collection is skipped, since greenDAO's load returns null for a null key. An empty collection gives an empty map. A null collection is a caller error: the record batch throws, and the text batches log it and return an empty map like any other failure. One thing remains to be checked in GreenDaoManager: if switching users closes the previous database, a batch caught in the middle would fail as a whole, which is still better than a mixed answer.

Tests should pin down the p1, p9 and p3 case for all four batches, including the size of the map, the null entry for p3's short name and the order of the keys. Another should check that the single lookups return the same texts as before for a known project and null for an unknown one. A test for the user switch can pass a collection whose iterator changes the stored user ID between the first and second element, and then assert that both answers come from the first user, provided the old database stays open.

@@ -1,7 +1,8 @@
 /*
  * Stores the current user's project list in greenDAO and answers lookups by project ID. Every call
  * resolves the DAO through OauthHelper's stored user ID, so the data is kept per user and reads
- * follow whichever user ID is stored.
+ * follow whichever user ID is stored. A batch lookup resolves the DAO once, so all its answers come
+ * from the same user's list.
  */
 package com.hzy.modulebase.db.helper;
 
@@ -10,7 +11,10 @@
 import com.hzy.modulebase.utils.LUtils;
 import com.hzy.projectmanager.greendao.gen.ProjectInfoPODao;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectInfoHelper {
     private static ProjectInfoHelper instance;
@@ -70,19 +74,38 @@
     }
 
     /**
+     * 根据多个项目ID批量查询项目，不存在的项目不包含在结果中
+     */
+    public Map<String, ProjectInfoPO> getProjectInfosByIds(Collection<String> projectIds) {
+        Map<String, ProjectInfoPO> projects = new LinkedHashMap<>();
+        // One DAO and one transaction serve the whole batch, so neither a change of user nor a
+        // list replacement can fall between two of the loads.
+        ProjectInfoPODao dao = getDao();
+        dao.getSession().runInTx(() -> {
+            for (String projectId : projectIds) {
+                ProjectInfoPO project = dao.load(projectId);
+                if (project != null) {
+                    projects.put(projectId, project);
+                }
+            }
+        });
+        return projects;
+    }
+
+    /**
      * 根据项目ID查询项目简称
      *
      * @param projectId 项目ID
      */
     public String getProjectSimpleNameById(String projectId) {
-        try {
-            // For an unknown ID, load returns null and the resulting NullPointerException is
-            // caught, so the method returns null; the name and status lookups below follow the
-            // same pattern.
-            return getDao().load(projectId).getSimple();
-        } catch (Exception e) {
-            return null;
-        }
+        return readField(projectId, ProjectInfoPO::getSimple);
+    }
+
+    /**
+     * 根据多个项目ID批量查询项目简称
+     */
+    public Map<String, String> getProjectSimpleNamesByIds(Collection<String> projectIds) {
+        return readFields(projectIds, ProjectInfoPO::getSimple);
     }
 
     /**
@@ -91,11 +114,14 @@
      * @param projectId 项目ID
      */
     public String getProjectNameById(String projectId) {
-        try {
-            return getDao().load(projectId).getName();
-        } catch (Exception e) {
-            return null;
-        }
+        return readField(projectId, ProjectInfoPO::getName);
+    }
+
+    /**
+     * 根据多个项目ID批量查询项目名称
+     */
+    public Map<String, String> getProjectNamesByIds(Collection<String> projectIds) {
+        return readFields(projectIds, ProjectInfoPO::getName);
     }
 
     /**
@@ -104,11 +130,14 @@
      * @param projectId 项目ID
      */
     public String getProjectStatusById(String projectId) {
-        try {
-            return getDao().load(projectId).getStatus();
-        } catch (Exception e) {
-            return null;
-        }
+        return readField(projectId, ProjectInfoPO::getStatus);
+    }
+
+    /**
+     * 根据多个项目ID批量查询项目状态
+     */
+    public Map<String, String> getProjectStatusesByIds(Collection<String> projectIds) {
+        return readFields(projectIds, ProjectInfoPO::getStatus);
     }
 
     public ProjectInfoPODao getDao() {
@@ -116,4 +145,32 @@
         // database.
         return GreenDaoManager.getInstance(OauthHelper.getInstance().getUserId()).getDaoSession().getProjectInfoPODao();
     }
+
+    private String readField(String projectId, ProjectField field) {
+        // Returns null for an unknown ID and also when the lookup fails.
+        try {
+            ProjectInfoPO project = getDao().load(projectId);
+            return project == null ? null : field.read(project);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Map<String, String> readFields(Collection<String> projectIds, ProjectField field) {
+        // A known project with an empty field keeps its entry with a null value; a failed lookup
+        // gives an empty map.
+        Map<String, String> values = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<String, ProjectInfoPO> entry : getProjectInfosByIds(projectIds).entrySet()) {
+                values.put(entry.getKey(), field.read(entry.getValue()));
+            }
+        } catch (Exception e) {
+            LUtils.e(e);
+        }
+        return values;
+    }
+
+    private interface ProjectField {
+        String read(ProjectInfoPO project);
+    }
 }
